The "no ad available" toast is built twice in the video ad callbacks, once when the loaded ad object is missing and once when loading fails, with the same text and duration copied by hand. Both cases should share one definition so they cannot drift apart.

Two callbacks show the same toast today. In onAdLoad, when VIVOADSDK.mVivoVideoAd is null, the else branch calls Toast.makeText(VIVOADSDK.activity, "暂无广告", Toast.LENGTH_SHORT).show() before logging "本地没有视频". In onAdFailed the identical call runs before the failure is logged. The message text, the activity used as context and the short duration are repeated in both places. If someone changes the wording or the length in one callback and forgets the other, the player would see two different messages for what is, from their side, the same situation: there is no video to watch.

I want one private static helper in the listener that shows this toast, with the text held in a single constant, and both callbacks call it. I considered moving the toast into VIVOADSDK, next to where the ad is requested, but that class is shared by other ad types and the toast belongs to this listener's own job of reacting to the video's load result. A constant alone would still leave the Toast.makeText call duplicated, so the helper is what actually removes the repetition. Keeping it static matches how the listener already reaches everything through VIVOADSDK's static fields.

Behaviour stays exactly as it is. In onAdFailed the toast still comes before the log line, and in onAdLoad's else branch it still comes before "本地没有视频" is logged. For example, onAdFailed("no ad") today shows "暂无广告" for the short duration and logs "onAdFailedno ad"; afterwards it does the same through the helper. onAdLoad with a null ad shows the same toast and logs "onAdLoad" then "本地没有视频", as now. The javadoc on onAdFailed, which says only this failure shows a toast, stays true, since network errors, request limits and frequency limits still only log.

Nothing outside the class changes: the constructor used by VIVOADSDK and the public callbacks keep their signatures, so the existing test that calls onAdFailed("no ad") and onAdLoad() on a fresh listener compiles and runs the same path. A test could go further and assert that both paths produce a toast with the same "暂无广告" text.

@@ -13,6 +13,16 @@
 
 final class VivoVideoListener implements VideoAdListener {
 
+        /** Message shown whenever there is no video ad to play. */
+        private static final String NO_AD_MESSAGE = "暂无广告";
+
+        /**
+         * Shows the short "no ad available" toast on the shared activity.
+         */
+        private static void showNoAdToast() {
+            Toast.makeText(VIVOADSDK.activity, NO_AD_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+
 
         @Override
         public void onAdLoad() {
@@ -21,7 +31,7 @@
             if (VIVOADSDK.mVivoVideoAd != null) {
                 VIVOADSDK.mVivoVideoAd.showAd(VIVOADSDK.activity);
             } else {
-                Toast.makeText(VIVOADSDK.activity, "暂无广告", Toast.LENGTH_SHORT).show();
+                showNoAdToast();
                 Log.d(VIVOADSDK.TAG, "本地没有视频");
             }
         }
@@ -33,7 +43,7 @@
          */
         @Override
         public void onAdFailed(String error) {
-            Toast.makeText(VIVOADSDK.activity, "暂无广告", Toast.LENGTH_SHORT).show();
+            showNoAdToast();
             // 广告数据加载失败回调
             Log.d(VIVOADSDK.TAG, "onAdFailed" + error);
 
